The contact dialog offers three choices: call, send a short message, or cancel. Today every screen that shows it has to fetch the three TextViews from the binding and wire a separate click listener to each one. It also has to work out by itself which TextView means which action. That repeats the same boilerplate and makes it easy to hook a handler to the wrong view. The binding should let a caller register a single handler that is told which of the three actions was chosen. Clearing that handler should detach all three click handlers at once.

The class holds typed references to the root LinearLayout and the three TextViews of the contact dialog: callPhoneText, cancelText and sendShortMsgText. It builds them through inflate or bind and does nothing more. Anything that reacts to the user's choice has to happen outside the binding. Every caller has to call setOnClickListener three times and decide on its own that tv_call_phone means "call", tv_send_short_msg means "send a message" and tv_cancel means "dismiss". The layout already gives these three views fixed, distinct meanings. The binding is the one place that knows which field maps to which resource ID, so it is the natural place to turn clicks into named actions.

What I want is a small callback type nested in the binding, with one method per action: onCallPhone, onSendShortMsg and onCancel. I also want a setter that attaches it. The nested interface keeps the contract next to the views it describes. Callers can then write one anonymous class or one object that implements three clearly named methods, instead of three loosely related click handlers.

There are two obvious ways to wire it. One is three separate lambdas in the setter, each closing over the listener passed in. The other is a single shared View.OnClickListener that looks at which view was clicked and forwards the matching call to a stored listener. I prefer the second. The listener is kept in a field, contactActionListener, and the three views all get the same method reference to a private dispatchClick. That gives me a getter for free, because the stored value is what is actually in use. It also means the decision "which view is which action" is written exactly once, as identity comparisons against the three final fields. dispatchClick reads the field at click time into a local, so a click arriving after the listener was cleared simply does nothing.

Clearing needs a clear meaning. When setOnContactActionListener receives null, I pass null to setOnClickListener on all three TextViews rather than leaving a dispatcher that forwards to nothing. That way the binding does not keep click handlers installed when nobody is listening. It also means the null case and the non-null case are the same three calls with a different argument, which the conditional expression expresses directly.

Here is a concrete example. Today, a caller that only inflates the binding and shows the root sees nothing happen when the user taps the view with ID tv_call_phone, unless it wired that TextView itself. With the new setter and a listener whose onCallPhone starts a dial intent, the same tap goes through the shared click listener. dispatchClick sees that the view is callPhoneText and calls onCallPhone exactly once; onSendShortMsg and onCancel are not touched. A second example: after setOnContactActionListener(null), tapping tv_cancel reaches no handler at all, and getOnContactActionListener returns null.

There are some edge cases worth thinking through. The three TextView fields stay public and final, so a caller can still call setOnClickListener directly on one of them. That replaces the shared dispatcher for that view only. The getter would then still report the registered listener even though that one view no longer forwards to it. I leave this alone on purpose, because existing code that wires the views by hand must keep working exactly as it does now. The new facility is opt-in and does not change inflate, bind, getRoot or the constructor. Another case is calling bind twice on the same inflated tree, which produces two binding objects over the same views. Whichever one last sets a listener owns the click handlers, which matches how setOnClickListener behaves on a single view anyway.

The dispatch compares view identity against the fields rather than calling getId and switching on R.id constants. The fields are already guaranteed non-null and correct by bind's checks, so identity is exact and needs no second lookup. The last branch still checks explicitly for sendShortMsgText, even though dispatchClick is only ever installed on those three views.

Nothing else in the file has to change for this to work. The header comment describes the class as only holding references and building them, so I extend it with a sentence saying that a caller can register one listener for the dialog's three actions. The new interface goes at the end of the class body, after bind, so the existing factory methods stay together. The field and accessors sit next to getRoot with the other instance members. No new imports are needed: View is already imported for bind, and Nullable is already imported for inflate's parent parameter.

A test should pin down the mapping and the clearing. It should bind a tree containing the three IDs and register a recording listener. Calling performClick on each TextView should produce exactly one matching callback per click, in the order clicked. After setting null, performClick on each view should record nothing, and the getter should return null. A further case should replace one listener with another and check that only the newer one is called, because the shared dispatcher reads the field at click time rather than capturing the listener.

This stays within what the binding is for: tying the layout's fixed child views to code. It does not reach into dialog presentation, intents or dismissal. Those decisions stay with the caller, which now receives them as three named events instead of three anonymous clicks.

@@ -2,7 +2,9 @@
  * Holds typed references to the root LinearLayout and the three TextViews of the contact dialog
  * layout. A caller gets an instance from inflate, which inflates the layout and then hands the
  * tree to bind, or from bind directly on a view that is already inflated. bind looks up each child
- * by ID and refuses to build a binding if any of them is absent.
+ * by ID and refuses to build a binding if any of them is absent. A caller can also register one
+ * listener that is told which of the three dialog actions the user picked, instead of wiring a
+ * click listener to each TextView by hand.
  */
 package app.binding;
 
@@ -30,6 +32,9 @@
 	@NonNull
 	public final TextView sendShortMsgText;
 
+	@Nullable
+	private OnContactActionListener contactActionListener;
+
 	public ContactDialogBinding(@NonNull LinearLayout rootLayout,
 	                            @NonNull TextView callPhoneText,
 	                            @NonNull TextView cancelText,
@@ -44,6 +49,37 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Routes clicks on the three dialog TextViews to the matching callback of listener. Passing null
+	 * removes the click listeners from all three views.
+	 */
+	public void setOnContactActionListener(@Nullable OnContactActionListener listener) {
+		contactActionListener = listener;
+		View.OnClickListener clickListener = listener == null ? null : this::dispatchClick;
+		callPhoneText.setOnClickListener(clickListener);
+		cancelText.setOnClickListener(clickListener);
+		sendShortMsgText.setOnClickListener(clickListener);
+	}
+
+	@Nullable
+	public OnContactActionListener getOnContactActionListener() {
+		return contactActionListener;
+	}
+
+	private void dispatchClick(@NonNull View view) {
+		OnContactActionListener listener = contactActionListener;
+		if (listener == null) {
+			return;
+		}
+		if (view == callPhoneText) {
+			listener.onCallPhone();
+		} else if (view == cancelText) {
+			listener.onCancel();
+		} else if (view == sendShortMsgText) {
+			listener.onSendShortMsg();
+		}
 	}
 
 	@NonNull
@@ -90,4 +126,15 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Receives the action the user picks in the contact dialog.
+	 */
+	public interface OnContactActionListener {
+		void onCallPhone();
+
+		void onSendShortMsg();
+
+		void onCancel();
+	}
 }
